Script objects can be closed to new keys, but there is no way to seal or freeze one, or to ask whether it is sealed or frozen. The attributes that would support this do not hold either. defineOwnProperty adds keys to a non-extensible object and silently resets a non-configurable property. putProperty can also create a record on a non-extensible object.

Objects should support sealing, freezing and both queries, with the result binding on putProperty and defineOwnProperty. Refused definitions should raise a type error in either mode. Host-side defineProperty, putValue and setEntry must stay unchecked.

The object already has most of the vocabulary for sealing and freezing: an extensible flag, and writable, enumerable and configurable on every record. What it lacks is an operation that sets them together, and a guarantee that they hold afterwards. preventExtensions only clears the flag and leaves each record as it is. A caller wanting a frozen object today has to rebuild every record by hand.

Adding the operations alone would be hollow, because defineOwnProperty ignores two of the three things they rely on. Its only check is a read-only one, and that applies only in strict mode. It does not look at extensible or configurable, and its own comment says a non-configurable record can still be redefined. A frozen object could be thawed one property at a time, so the enforcement and the new operations belong in one change.

Take an object whose record a holds the constant 1 with enumerable false, configurable false and writable null. Calling defineOwnProperty for a with the constant 2 and three null attributes replaces the whole record today. The value becomes 2, but enumerable and configurable become null as well, and null acts as true in this class. A hidden, undeletable property turns visible and deletable without anyone asking for it.

Under the new rules the same call still stores 2, because the record is writable and both values are ConstantValue. Enumerable stays false and configurable stays false, since a null attribute on a locked record now means unspecified and keeps what is there. If the caller passes enumerable true instead, the call throws a TypeErrorException saying that a cannot be redefined because its enumerable flag is fixed.

The second example is a new key. With extensible false and no record b, defineOwnProperty for b creates the record today. Afterwards it throws with the text "Cannot define property b, object is not extensible". I raise this in both modes, since an explicit definition that cannot be honoured should not vanish quietly. The direct TypeErrorException matches what this method already throws.

For records that are still configurable I keep the present behaviour exactly, including null attributes replacing earlier ones. Merging there as well might be more uniform, but it would alter results for callers that have no locked properties at all. The strict-mode read-only check also stays first with its message unchanged. In strict mode a read-only record is therefore refused before the new rules run, even when the value offered is equal.

putProperty has a narrower hole. On a non-extensible object it admits a key when hasOwnProperty reports true, and then creates a record if the map has none. hasOwnProperty is an open question asked of the object, not of the map, so it can probably say yes for a key without a record. I leave that question in place, because a subclass may answer it in its own way, and add a check at the point where a record would be created.

The protoKey case keeps its place ahead of the new check, so a write to it that passes the first check on a non-extensible object is still dropped silently. The one difference is freezing an object that has its own constant protoKey record: the record becomes read-only, so a strict write hits the earlier TypeError. That follows from freezing every own record, and I see no reason to exempt one key. putProperty would now build the realm's TypeError in three places, so I move that construction into a small private helper and keep both existing texts as they are.

Freezing needs care with records whose value is some other CallbackScope than ConstantValue. These are probably accessors, where a write runs code and does not replace stored data. putProperty skips callWithScope whenever writable is false, so marking such a record read-only would switch its setter off. I therefore make only ConstantValue records read-only when freezing, and make every record non-configurable. isFrozen has to use the same distinction, otherwise an object could be frozen and then report that it is not.

The redefinition rule follows the same line. On a non-configurable record, a different value is accepted only if the record is writable and both the old and new values are ConstantValue. Swapping one callback for another is refused. I compare values with ordinary equality and do not evaluate them, because evaluating could run script code in the middle of a definition. The cost is that an equal constant in a fresh wrapper may count as different, depending on how ConstantValue defines equality. That errs towards refusal, which is the safe side.

I considered a stored sealed or frozen marker and decided against it. extensible is a public var and can be set back to true, so a marker could drift from the real state. Deriving both answers from the flag and the records keeps them honest: an object reopened that way stops reporting as sealed, though its old records stay locked. It also means an empty non-extensible object counts as sealed and frozen, which is right because nothing about it can change.

The unchecked writers must stay unchecked. CallDispatcher defines a property as non-configurable and non-writable and then calls setEntry on the same holder, and MergeFlow fills its result through putValue and defineProperty. Moving the checks down into those methods would put set-up code at risk of failing. Their comments should say plainly that sealing and freezing do not bind them.

Two things remain to be checked elsewhere. Whatever turns script descriptors into arguments must pass null for an absent attribute, because an explicit configurable true on a locked record is now refused. Any subclass that keeps elements outside the property map would also need its own handling, as the lock only covers records in that map. Exposing the operations to scripts is a matter for the realm's built-ins and is separate from this.

Tests should pin the two examples above, and that an allowed redefinition keeps the enumerable flag. They should freeze an object with one constant and one callback record and check that the constant ignores a sloppy write, throws on a strict one and refuses deletion, while the callback still receives writes. Sealing should leave constants writable. Further cases are the two queries on an empty object before and after preventExtensions, key order surviving a freeze, and putValue still replacing a record on a frozen object.

@@ -5,7 +5,9 @@
  * prefers an own protoKey entry before falling back to getFromPrototype. putProperty enforces the
  * read-only rule (in strict mode) and the extensible flag before it creates a record or forwards
  * to the existing one. defineProperty, putValue and setEntry replace records without any checks.
- * preventExtensions clears the extensible flag that putProperty consults.
+ * defineOwnProperty refuses new keys on a non-extensible object and conflicting changes to a
+ * non-configurable record. preventExtensions clears the extensible flag that putProperty and
+ * defineOwnProperty consult; seal and freeze clear it too and lock the records already present.
  */
 package app.array
 
@@ -33,7 +35,8 @@
     private val propertyMap: PropertyMap
     /**
      * This is a public var, so it can be set back to true directly. preventExtensions only ever
-     * sets it to false.
+     * sets it to false, and so do seal and freeze. Setting it back to true admits new keys again,
+     * but records locked by seal or freeze stay locked.
      */
     var extensible: Boolean = true
 
@@ -93,6 +96,9 @@
      * Replaces any existing record outright, without checking writable, configurable or
      * extensible. A CallbackScope value is stored as is; any other value is wrapped in
      * ConstantValue.
+     *
+     * This is the host-side way in, used while objects are being set up. It is not bound by seal
+     * or freeze; definitions made on behalf of a script go through defineOwnProperty.
      */
     fun defineProperty(
         name: ExecutionScope,
@@ -121,25 +127,27 @@
         }
     }
 
+    /** Builds the realm's TypeError with [message], for the caller to throw. */
+    private suspend fun newTypeError(message: String, runtime: CallContext): Throwable {
+        return construct(
+            ScriptRuntime.realm(runtime).TypeError,
+            ArgumentList(DensityProvider.stringValue(message)),
+            runtime
+        ) as Throwable
+    }
+
     override suspend fun putProperty(name: ExecutionScope, value: ExecutionScope, runtime: CallContext) {
         val existing = propertyMap[name]
         // The read-only check throws only in strict mode. In sloppy mode the key is own, so canSet
         // holds, and the write is then skipped without error at the writable check below.
         if (existing != null && existing.writable == false && runtime.isStrict()) {
-            throw construct(
-                ScriptRuntime.realm(runtime).TypeError,
-                ArgumentList(DensityProvider.stringValue("Cannot assign to read only property '$name' of object $this")),
-                runtime
-            ) as Throwable
-        }
-        // When not extensible, only keys that hasOwnProperty reports true may be written.
+            throw newTypeError("Cannot assign to read only property '$name' of object $this", runtime)
+        }
+        // When not extensible, a key that hasOwnProperty does not report true is refused at once.
+        // A key it does report may still lack a record; that case is refused further down.
         val canSet = extensible || (this.hasOwnProperty(name, runtime) as Boolean)
         if (!canSet) {
-            throw construct(
-                ScriptRuntime.realm(runtime).TypeError,
-                ArgumentList(DensityProvider.stringValue("Cannot add property $name, object is not extensible")),
-                runtime
-            ) as Throwable
+            throw newTypeError("Cannot add property $name, object is not extensible", runtime)
         }
         // On a non-extensible object, a write to protoKey is dropped without error, even when the
         // key is already present.
@@ -148,6 +156,11 @@
         }
         val rec = propertyMap[name]
         if (rec == null) {
+            // hasOwnProperty can report a key that has no record here. Creating one would still
+            // extend the object, so the flag decides.
+            if (!extensible) {
+                throw newTypeError("Cannot add property $name, object is not extensible", runtime)
+            }
             propertyMap[name] = PropertyRecord(
                 value = value as? CallbackScope ?: ConstantValue(value),
                 writable = null, enumerable = null, configurable = null
@@ -210,17 +223,78 @@
 
     final override suspend fun getOwnProperty(name: ExecutionScope): PropertyRecord? = this.propertyMap[name]
 
+    /**
+     * Closes the object to new keys. The records already present keep their attributes, so they
+     * can still be written, redefined and deleted as before; seal and freeze go further.
+     */
     final override fun preventExtensions() {
         this.extensible = false
     }
 
+    /**
+     * Closes the object to new keys and makes every own record non-configurable. Values stay
+     * writable where they were, and the enumerable flags do not change.
+     */
+    fun seal() {
+        preventExtensions()
+        lockRecords(readOnly = false)
+    }
+
+    /**
+     * Does what seal does and also makes every constant record read-only. A record holding any
+     * other CallbackScope keeps its writable flag, because a write to it is handed to that scope
+     * and does not replace the record.
+     */
+    fun freeze() {
+        preventExtensions()
+        lockRecords(readOnly = true)
+    }
+
+    /**
+     * Whether no key can be added or removed. The answer is worked out from the current flag and
+     * records, so an object that reached this state without seal counts too. A non-extensible
+     * object without records is sealed.
+     */
+    fun isSealed(): Boolean {
+        return !extensible && propertyMap.map.values.all { it.configurable == false }
+    }
+
+    /**
+     * Whether the object is sealed and none of its constant records can be written. Records
+     * holding any other CallbackScope are left out of the writable test, as freeze leaves them.
+     */
+    fun isFrozen(): Boolean {
+        return isSealed() && propertyMap.map.values.none { isConstant(it) && it.writable != false }
+    }
+
+    /**
+     * Replaces each own record with a non-configurable one holding the same value. With
+     * [readOnly], constant records lose their writable flag as well.
+     */
+    private fun lockRecords(readOnly: Boolean) {
+        // The loop runs over a copy of the entries, since it stores into the map. Only existing
+        // keys are stored, so the insertion order is kept.
+        for ((k, rec) in ArrayList(propertyMap.map.entries)) {
+            propertyMap[k] = PropertyRecord(
+                value = rec.value,
+                writable = if (readOnly && isConstant(rec)) false else rec.writable,
+                enumerable = rec.enumerable,
+                configurable = false
+            )
+        }
+    }
+
+    /** Whether [rec] stores plain data, as opposed to a scope that handles reads and writes. */
+    private fun isConstant(rec: PropertyRecord): Boolean = rec.value is ConstantValue
+
     override suspend fun getOwnPropertyValuesAsync(runtime: CallContext): Any {
         return collectValues(runtime)
     }
 
     /**
      * Deleting an absent key reports true. Only a record with configurable explicitly false
-     * refuses, and it returns false rather than throwing.
+     * refuses, and it returns false rather than throwing. After seal or freeze that is the case
+     * for every record that was present at the time.
      */
     final override suspend fun deleteProperty(name: ExecutionScope, runtime: CallContext): Any {
         if (!propertyMap.containsKey(name)) return true
@@ -232,6 +306,49 @@
         return true
     }
 
+    /**
+     * Says why the non-configurable record [existing] cannot take the requested definition, or
+     * returns null when it can. A null attribute is unspecified and never conflicts. What remains
+     * possible is to make the record read-only, and to change a constant that is still writable.
+     */
+    private fun redefinitionConflict(
+        existing: PropertyRecord,
+        value: CallbackScope,
+        enumerable: Boolean?,
+        configurable: Boolean?,
+        writable: Boolean?
+    ): String? {
+        if (configurable == true) {
+            return "it is not configurable"
+        }
+        // A flag stored as null acts as true, so it is normalised before the comparison.
+        if (enumerable != null && enumerable != (existing.enumerable != false)) {
+            return "its enumerable flag is fixed"
+        }
+        if (existing.writable == false && writable == true) {
+            return "it is read only"
+        }
+        // The scopes themselves are compared. Evaluating them could run script code.
+        if (existing.value == value) {
+            return null
+        }
+        if (existing.writable == false) {
+            return "it is read only"
+        }
+        // Only constant data may be exchanged, and only for other constant data.
+        if (!isConstant(existing) || value !is ConstantValue) {
+            return "its value is fixed"
+        }
+        return null
+    }
+
+    /**
+     * Defines [name] on behalf of a script. A new key needs an extensible object. A configurable
+     * record is replaced outright, null attributes included. A non-configurable record accepts
+     * only what redefinitionConflict allows, and there a null attribute keeps the current flag.
+     * Refusals throw in strict and sloppy mode alike, apart from the read-only check that comes
+     * first, which applies in strict mode only.
+     */
     final override suspend fun defineOwnProperty(
         name: ExecutionScope,
         value: CallbackScope,
@@ -241,13 +358,30 @@
         writable: Boolean?
     ) {
         // Unlike putProperty, this throws TypeErrorException directly rather than building the
-        // realm's TypeError. It does not consult extensible or configurable, so a non-configurable
-        // record can still be redefined.
+        // realm's TypeError.
         val existing = propertyMap[name]
         if (existing != null && existing.writable == false && runtime.isStrict()) {
             throw TypeErrorException("Cannot assign to read only property '$name' of object $this")
         }
-        defineProperty(name, value, enumerable, configurable, writable)
+        if (existing == null && !extensible) {
+            throw TypeErrorException("Cannot define property $name, object is not extensible")
+        }
+        if (existing == null || existing.configurable != false) {
+            defineProperty(name, value, enumerable, configurable, writable)
+            return
+        }
+        val conflict = redefinitionConflict(existing, value, enumerable, configurable, writable)
+        if (conflict != null) {
+            throw TypeErrorException("Cannot redefine property $name, $conflict")
+        }
+        // Null would act as true in the new record, so unspecified attributes are carried over.
+        defineProperty(
+            name,
+            value,
+            enumerable = enumerable ?: existing.enumerable,
+            configurable = false,
+            writable = writable ?: existing.writable
+        )
     }
 
     /**
@@ -264,7 +398,7 @@
 
     /**
      * Works like defineProperty with every attribute left null: the record is replaced without any
-     * read-only or extensibility check.
+     * read-only or extensibility check, on a sealed or frozen object as well.
      */
     fun putValue(name: ExecutionScope, value: ExecutionScope) {
         propertyMap[name] = PropertyRecord(
